The CCN driver self-test can't be trusted when the native driver is incomplete. It makes a series of calls with unusable arguments to prove that each one links, discards whatever they throw, and then always logs "Link checks passed". It should name every call that could not be linked, log the link checks as failed, and stop before opening the port. Failures caused only by the bad arguments should still be tolerated. Also, if the live part of the test breaks off after the port was opened, the driver must be closed rather than left running.

The self-test works in two stages. First it calls openDriverComm, changeTableName, readTable, writeTable, readVariable, writeVariable, autoVariable, readObjectData and sendByteArray with nulls, empty definitions and a 16 KB name or buffer. Then it opens the port with real parameters and exchanges sensible requests. The line that ends the first stage, "Link checks passed", says what that stage is for: it should show that each driver call can actually be reached.

It can't show that today. Every call in the first stage sits in its own try with an empty catch of Throwable. An UnsatisfiedLinkError is a Throwable, so the one failure the stage is meant to find is dropped along with the harmless ones. Nothing is counted or remembered, and the success message is logged unconditionally.

Take a driver library in which readTable is missing. Under the present lines, readTable(null), readTable(new CcnTableDef()), the null-name variant and the oversized variant each throw UnsatisfiedLinkError, and each is swallowed. The log shows four "Trying" lines, then "Link checks passed", and the test goes on to open the port. The real readTable call for "TABLE" then throws the same error with nothing around it to catch it.

That leads to the second half of the problem. closeDriver is only called at the very end of the live exchange. If anything before it throws, control jumps to the finally block, which sets the owner property to "none", clears commOpened and logs "End". The driver itself is never told to stop, although the port now looks free. I treat both as one piece of work, because a missing call in the live stage is exactly the case that leaves the driver open.

For the first stage I need to separate two kinds of failure. A LinkageError means the call could not be bound, and that has to be reported. Anything else, such as a NullPointerException from a null definition, is the expected answer to nonsense input and should stay harmless. Catching LinkageError rather than only UnsatisfiedLinkError also covers a class that the driver call needs and that fails to load, which is just as fatal to the test.

Writing that distinction into more than thirty separate try statements would be unreadable and easy to get wrong in one of them. So I put it in a single helper, tryDriverCall, which logs the attempt, makes the call, and on a LinkageError logs it at severe level and adds the call's text to a list. The "Trying" messages keep their present wording, because the helper puts the same prefix and semicolon around the text it is given.

The definitions are the awkward part. ccnTableDef and ccnVariableDef are reassigned as the stage proceeds, so a lambda cannot capture them. I could introduce a new variable for each case, but passing the argument separately is simpler: the helper takes a Consumer and the argument to give it. Single-argument calls become method references such as this::readTable, and the two-argument writes become short lambdas that receive the definition as a parameter. I type that parameter explicitly, because a bare null argument gives the compiler nothing from which to infer the type.

I considered stopping at the first call that fails to link. A list is more useful: someone checking an incomplete library wants to know everything that is missing in one run, and the remaining calls are independent of each other. After sendByteArray the test looks at the list. If it is empty, "Link checks passed" is logged as now. Otherwise a severe message names the collected calls and the method returns without opening the port with the real parameters.

With the readTable example, the new lines give four severe entries, one for each variant, and a closing message that lists those four calls. "Link checks passed" does not appear, and the live exchange never starts. The return is inside the outer try, so the finally block still hands the owner property back and clears commOpened, which is still true at that point.

For the live stage, handle already hints at the answer: it is set to -1 after a successful close, but nobody reads it. I start it at -1 and let the finally block close the driver whenever it holds something else. Suppose openDriverComm returns 3 and changeExtendedParams then throws. Today the driver stays open; with the change, finally sees 3, logs that the test ended early, and calls closeDriver before it releases the owner property. The original exception still propagates, so the cause is not hidden.

Two details need care there. If the normal closeDriver call itself throws, finally must not try a second time, so I reset handle just before that call instead of just after it. And the close inside finally catches Throwable, because a missing closeDriver would raise an error rather than an exception, and that must not prevent the owner property from being set back to "none". If openDriverComm returns -1, finally does not close anything; that value probably means nothing was opened, but it should be checked against the platform implementations.

There is a limit to what the first stage proves. An implementation that dereferences its argument in Java before it reaches the native layer throws a NullPointerException, and the helper rightly ignores it, so a passing stage means that no call reported a linkage failure, not that every native entry point was reached. changeExtendedParams, setLowLevelDebug and closeDriver are not among these checks either. I leave that as it is, since calling them without an open driver could have effects I can't judge from here, and the live stage exercises them with cleanup behind it.

Nothing changes for regular users of the service. The device and learn jobs fetch it through Sys.getService and call readTable with a CcnTableDef, and the Qnx and Win32 classes extend it; no existing signature is touched, and the helper is private and static. On a complete driver the self-test makes the same driver calls in the same order with the same arguments. The only shift is that, where a definition is prepared for a call, the "Trying" message now comes after the preparation instead of before it.

A test can pin this down with a small subclass whose driver methods are stubs. One case makes readTable throw UnsatisfiedLinkError and expects that no real open happens, that the success message is absent and that the owner ends up as "none". A second makes the stubs throw NullPointerException for bad arguments and expects the live stage to run. A third returns a handle of 3 and throws from changeExtendedParams, expecting exactly one closeDriver call and the same exception to come out. A fourth throws from closeDriver itself and also expects exactly one call.

@@ -15,7 +15,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -398,6 +401,34 @@
     }.start();
   }
 
+  /**
+   * Make one driver call of the self test with an argument that the driver
+   * can not use.  It is expected that the driver refuses such an argument, so
+   * only a failure to link the call is reported.
+   *
+   * @param call the call as it is shown in the log
+   * @param driverCall the driver method to call
+   * @param argument the argument to pass to the driver method
+   * @param unlinkedCalls receives the call if it could not be linked
+   */
+  private static <T> void tryDriverCall(String call, Consumer<T> driverCall, T argument, List<String> unlinkedCalls)
+  {
+    log.info("[TestCommDriver] Trying " + call + ";");
+    try
+    {
+      driverCall.accept(argument);
+    }
+    catch (LinkageError e)
+    {
+      log.log(Level.SEVERE, "[TestCommDriver] ERROR: Failed to link " + call, e);
+      unlinkedCalls.add(call);
+    }
+    catch (Throwable ignore)
+    {
+      // The argument is unusable on purpose, any other failure is expected
+    }
+  }
+
   public void doTestCommDriverEntry(BCcnLinkParameters linkParameters)
   {
     BISerialService serialService;
@@ -474,7 +505,8 @@
       return;
     }
 
-    int handle;
+    // Stays at -1 unless there is an open driver that still has to be closed
+    int handle = -1;
     try
     {
 
@@ -487,105 +519,87 @@
           linkParameters.getAlarmAck(),
           linkParameters.getBcastAck());
 
-      log.info("[TestCommDriver] Trying openDriverComm(null);");
-      try { openDriverComm(null); } catch (Throwable t) {}
+      List<String> unlinkedCalls = new ArrayList<>();
+      tryDriverCall("openDriverComm(null)", this::openDriverComm, null, unlinkedCalls);
       String originalSerialPortName = ccnCommProps.getCommPortName();
-      log.info("[TestCommDriver] Trying openDriverComm(new CcnCommProperties(null));");
       ccnCommProps.setCommPortName(null);
-      try { openDriverComm(ccnCommProps); } catch (Throwable t) {}
+      tryDriverCall("openDriverComm(new CcnCommProperties(null))", this::openDriverComm, ccnCommProps, unlinkedCalls);
       ccnCommProps.setCommPortName(originalSerialPortName);
 
       commOpened = true;
 
       CcnTableDef ccnTableDef = null;
-      log.info("[TestCommDriver] Trying changeTableName(null);");
-      try { changeTableName(null); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying changeTableName(new CcnTableDef());");
+      tryDriverCall("changeTableName(null)", this::changeTableName, null, unlinkedCalls);
       ccnTableDef = new CcnTableDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-      try { changeTableName(ccnTableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying changeTableName(new CcnTableDef(null));");
+      tryDriverCall("changeTableName(new CcnTableDef())", this::changeTableName, ccnTableDef, unlinkedCalls);
       ccnTableDef.setName(null);
-      try { changeTableName(ccnTableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying changeTableName(new CcnTableDef(TOO_LARGE_BYTES));");
+      tryDriverCall("changeTableName(new CcnTableDef(null))", this::changeTableName, ccnTableDef, unlinkedCalls);
       ccnTableDef.setName(TOO_LARGE_BYTES);
-      try { changeTableName(ccnTableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readTable(null);");
-      try { readTable(null); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readTable(new CcnTableDef());");
+      tryDriverCall("changeTableName(new CcnTableDef(TOO_LARGE_BYTES))", this::changeTableName, ccnTableDef, unlinkedCalls);
+      tryDriverCall("readTable(null)", this::readTable, null, unlinkedCalls);
       ccnTableDef = new CcnTableDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-      try { readTable(ccnTableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readTable(new CcnTableDef(null));");
+      tryDriverCall("readTable(new CcnTableDef())", this::readTable, ccnTableDef, unlinkedCalls);
       ccnTableDef.setName(null);
-      try { readTable(ccnTableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readTable(new CcnTableDef(TOO_LARGE_BYTES));");
+      tryDriverCall("readTable(new CcnTableDef(null))", this::readTable, ccnTableDef, unlinkedCalls);
       ccnTableDef.setName(TOO_LARGE_BYTES);
-      try { readTable(ccnTableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeTable(null, new byte[0]);");
-      try { writeTable(null, new byte[0]); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeTable(new CcnTableDef(), new byte[0]);");
+      tryDriverCall("readTable(new CcnTableDef(TOO_LARGE_BYTES))", this::readTable, ccnTableDef, unlinkedCalls);
+      tryDriverCall("writeTable(null, new byte[0])",
+        (CcnTableDef def) -> writeTable(def, new byte[0]), null, unlinkedCalls);
       ccnTableDef = new CcnTableDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-      try { writeTable(ccnTableDef, new byte[0]); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeTable(new CcnTableDef(null), new byte[0]);");
+      tryDriverCall("writeTable(new CcnTableDef(), new byte[0])",
+        (CcnTableDef def) -> writeTable(def, new byte[0]), ccnTableDef, unlinkedCalls);
       ccnTableDef.setName(null);
-      try { writeTable(ccnTableDef, new byte[0]); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeTable(new CcnTableDef(TOO_LARGE_BYTES), new byte[0]);");
+      tryDriverCall("writeTable(new CcnTableDef(null), new byte[0])",
+        (CcnTableDef def) -> writeTable(def, new byte[0]), ccnTableDef, unlinkedCalls);
       ccnTableDef.setName(TOO_LARGE_BYTES);
-      try { writeTable(ccnTableDef, new byte[0]); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeTable(new CcnTableDef(new byte[0]), null);");
-      try { writeTable(new CcnTableDef((byte) 0, (byte) 0, new byte[0], (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0), null); } catch (Throwable t) {}
-
-      log.info("[TestCommDriver] Trying readVariable(null);");
-      try { readVariable(null); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readVariable(new CcnVariableDef());");
+      tryDriverCall("writeTable(new CcnTableDef(TOO_LARGE_BYTES), new byte[0])",
+        (CcnTableDef def) -> writeTable(def, new byte[0]), ccnTableDef, unlinkedCalls);
+      ccnTableDef = new CcnTableDef((byte) 0, (byte) 0, new byte[0], (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+      tryDriverCall("writeTable(new CcnTableDef(new byte[0]), null)",
+        (CcnTableDef def) -> writeTable(def, null), ccnTableDef, unlinkedCalls);
+
+      tryDriverCall("readVariable(null)", this::readVariable, null, unlinkedCalls);
       CcnVariableDef ccnVariableDef = new CcnVariableDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0);
-      try { readVariable(ccnVariableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readVariable(new CcnVariableDef(null));");
+      tryDriverCall("readVariable(new CcnVariableDef())", this::readVariable, ccnVariableDef, unlinkedCalls);
       ccnVariableDef.setName(null);
-      try { readVariable(ccnVariableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readVariable(new CcnVariableDef(TOO_LARGE_BYTES));");
+      tryDriverCall("readVariable(new CcnVariableDef(null))", this::readVariable, ccnVariableDef, unlinkedCalls);
       ccnVariableDef.setName(TOO_LARGE_BYTES);
-      try { readVariable(ccnVariableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeVariable(null, 0.0f);");
-      try { writeVariable(null, 0.0f); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeVariable(new CcnVariableDef(), 0.0f);");
+      tryDriverCall("readVariable(new CcnVariableDef(TOO_LARGE_BYTES))", this::readVariable, ccnVariableDef, unlinkedCalls);
+      tryDriverCall("writeVariable(null, 0.0f)",
+        (CcnVariableDef def) -> writeVariable(def, 0.0f), null, unlinkedCalls);
       ccnVariableDef = new CcnVariableDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0);
-      try { writeVariable(ccnVariableDef, 0.0f); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeVariable(new CcnVariableDef(null), 0.0f);");
+      tryDriverCall("writeVariable(new CcnVariableDef(), 0.0f)",
+        (CcnVariableDef def) -> writeVariable(def, 0.0f), ccnVariableDef, unlinkedCalls);
       ccnVariableDef.setName(null);
-      try { writeVariable(ccnVariableDef, 0.0f); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying writeVariable(new CcnVariableDef(TOO_LARGE_BYTES), 0.0f);");
+      tryDriverCall("writeVariable(new CcnVariableDef(null), 0.0f)",
+        (CcnVariableDef def) -> writeVariable(def, 0.0f), ccnVariableDef, unlinkedCalls);
       ccnVariableDef.setName(TOO_LARGE_BYTES);
-      try { writeVariable(ccnVariableDef, 0.0f); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying autoVariable(null);");
-      try { autoVariable(null); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying autoVariable(new CcnVariableDef());");
+      tryDriverCall("writeVariable(new CcnVariableDef(TOO_LARGE_BYTES), 0.0f)",
+        (CcnVariableDef def) -> writeVariable(def, 0.0f), ccnVariableDef, unlinkedCalls);
+      tryDriverCall("autoVariable(null)", this::autoVariable, null, unlinkedCalls);
       ccnVariableDef = new CcnVariableDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0);
-      try { autoVariable(ccnVariableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying autoVariable(new CcnVariableDef(null));");
+      tryDriverCall("autoVariable(new CcnVariableDef())", this::autoVariable, ccnVariableDef, unlinkedCalls);
       ccnVariableDef.setName(null);
-      try { autoVariable(ccnVariableDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying autoVariable(new CcnVariableDef(TOO_LARGE_BYTES));");
+      tryDriverCall("autoVariable(new CcnVariableDef(null))", this::autoVariable, ccnVariableDef, unlinkedCalls);
       ccnVariableDef.setName(TOO_LARGE_BYTES);
-      try { autoVariable(ccnVariableDef); } catch (Throwable t) {}
-
-      log.info("[TestCommDriver] Trying readObjectData(null);");
-      try { readObjectData(null); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readObjectData(new CcnObjectDef());");
+      tryDriverCall("autoVariable(new CcnVariableDef(TOO_LARGE_BYTES))", this::autoVariable, ccnVariableDef, unlinkedCalls);
+
+      tryDriverCall("readObjectData(null)", this::readObjectData, null, unlinkedCalls);
       CcnObjectDef ccnObjectDef = new CcnObjectDef((byte) 0, (byte) 0, null, (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-      try { readObjectData(ccnObjectDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readObjectData(new CcnObjectDef(null));");
+      tryDriverCall("readObjectData(new CcnObjectDef())", this::readObjectData, ccnObjectDef, unlinkedCalls);
       ccnObjectDef.setName(null);
-      try { readObjectData(ccnObjectDef); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying readObjectData(new CcnObjectDef(TOO_LARGE_BYTES));");
+      tryDriverCall("readObjectData(new CcnObjectDef(null))", this::readObjectData, ccnObjectDef, unlinkedCalls);
       ccnObjectDef.setName(TOO_LARGE_BYTES);
-      try { readObjectData(ccnObjectDef); } catch (Throwable t) {}
-
-      log.info("[TestCommDriver] Trying sendByteArray(null);");
-      try { sendByteArray(null); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying sendByteArray(new byte[0]);");
-      try { sendByteArray(new byte[0]); } catch (Throwable t) {}
-      log.info("[TestCommDriver] Trying sendByteArray(TOO_LARGE_BYTES);");
-      try { sendByteArray(TOO_LARGE_BYTES); } catch (Throwable t) {}
+      tryDriverCall("readObjectData(new CcnObjectDef(TOO_LARGE_BYTES))", this::readObjectData, ccnObjectDef, unlinkedCalls);
+
+      tryDriverCall("sendByteArray(null)", this::sendByteArray, null, unlinkedCalls);
+      tryDriverCall("sendByteArray(new byte[0])", this::sendByteArray, new byte[0], unlinkedCalls);
+      tryDriverCall("sendByteArray(TOO_LARGE_BYTES)", this::sendByteArray, TOO_LARGE_BYTES, unlinkedCalls);
+      if (!unlinkedCalls.isEmpty())
+      {
+        log.severe("[TestCommDriver] ERROR: Link checks failed, can not test CCN, calls not linked: " + unlinkedCalls);
+        return;
+      }
       log.info("[TestCommDriver] Link checks passed");
 
       commOpened = false;
@@ -663,8 +677,8 @@
       try
       {
         log.info("[TestCommDriver] Stopping the CCN driver on [ trunk = " + CCN_TRUNK_PREFIX + "1 | device = " + osName + " ]");
+        handle = -1;
         closeDriver();
-        handle = -1;
       }
       catch (Exception e)
       {
@@ -675,6 +689,18 @@
     }
     finally
     {
+      if (handle != -1)
+      {
+        log.severe("[TestCommDriver] ERROR: Test ended early, stopping the CCN driver");
+        try
+        {
+          closeDriver();
+        }
+        catch (Throwable t)
+        {
+          log.log(Level.SEVERE, "[TestCommDriver] ERROR: Failed to close the CCN port", t);
+        }
+      }
       try
       {
         Property ownerProperty = serialPortComponent.getProperty("owner");
